The clear button in our search-style text field shows whenever the field holds text, even when the user is working elsewhere on the screen. A field with leftover or prefilled text keeps an icon that wipes it on a single tap, so a stray touch can lose the query, and several filled fields all show icons at once. Let a screen opt in, from code, to having the button appear only while the field has both text and focus. It should follow focus as it comes and goes. Fields that don't opt in must behave exactly as now.

The whole decision about the icon sits in one expression in updateClearButton: if getText() is non-null and its length is above zero, the wanted end drawable is clearDrawable, otherwise it is null. Focus plays no part in it. The method runs once at the end of the setup code and then, as the header comment says, after every edit through a text watcher. Nothing there lets a screen say that an idle field should stay quiet.

That matters because the icon is not just decoration. The header comment states that a tap released over it empties the field, and that touch handling reacts only while the icon is shown. So any filled field, focused or not, carries a live area that discards its content. The program uses this class for a menu search and a location search, and in both a query probably stays in the field while the user scrolls through results, which is when an accidental wipe hurts most.

I want this to be an option that is off by default. Making focus a requirement for everyone would be less code, but it would change what existing screens show, and some may rely on a one-tap clear from an unfocused field. A plain boolean field starts out false, so the first updateClearButton call during construction gives the same answer as today. There is no initialiser that could run after the superclass constructor and overwrite anything.

I could have put the focus check in the touch handling instead, ignoring taps on the icon while the field is unfocused. That would leave a button on screen that does nothing, which is worse than either showing or hiding it. Since the touch code already keys off the presence of the end drawable, deciding visibility in a single place settles the tap behaviour as well, and onTouchEvent needs no change.

The condition moves into a small helper that first rejects null or empty text, then accepts if the option is off or the view is focused. Take a field holding "pizza" without focus. The present expression yields clearDrawable, because the length is 5. With the option on, the helper gets past the text check, finds isFocused() false and returns false, so the wanted end drawable is null and the icon goes away. With the option off it returns true, the same result as before.

Take the same field once it gains focus. Its text has not changed, so the watcher stays silent and the icon would remain hidden if edits were the only trigger. That is why onFocusChanged has to be overridden. The platform updates the view's focused state before it makes that callback, so reading isFocused() from the helper is safe on both gain and loss. I call super first so that the normal EditText focus work, such as cursor and selection handling, is finished before the end slot is touched.

Inside that override I refresh only when the option is on. Refreshing unconditionally looks harmless, since the result would not depend on focus, but updateClearButton writes its own idea of the end slot whenever the current drawable differs. If some screen puts its own drawable there at runtime, a focus change leaves it alone today, and it should go on doing so for fields that never asked for the new behaviour.

The setter has to take effect at once, because a screen will probably call it while the view is being set up, possibly after text has been restored. It returns early when the value is unchanged and otherwise stores it and refreshes. Turning the option on for an unfocused field with text hides the icon straight away, and turning it off brings the icon back. A matching getter lets a screen read the current state. I am leaving out an XML attribute, since it would need a resource declaration outside this class.

Two consequences deserve to be written down for callers. With the option on, the first tap on an unfocused field cannot clear it even where the icon would be, since no icon is there at the moment of release; it goes on to the ordinary EditText handling, which normally gives the field focus. And a field that can never take focus will never show the button in this mode. Text set from code into an unfocused field also stays without an icon until focus arrives.

A test should first pin the default: text without focus still has a non-null end drawable, and empty text has none. With the option on, it should check the end slot for "pizza" unfocused, after gaining focus and after losing it again, and for empty text while focused, where it stays null. It should also flip the option on an unfocused, filled field in both directions, and check that a release in the icon's area leaves the text intact while the icon is hidden.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clear icon at the end of the field only while it has text, and empties the field when a
- * tap is released over that icon. init picks the icon and adds a text watcher that calls
- * updateClearButton after every edit. onTouchEvent reads the current end drawable, so it reacts
+ * tap is released over that icon. setClearButtonOnlyWhenFocused can limit the icon further, to the
+ * time the field has focus. init picks the icon and adds a text watcher that calls
+ * updateClearButton after every edit; onFocusChanged calls it as well while that option is on.
+ * onTouchEvent reads the current end drawable, so it reacts
  * only while the icon is shown. Everything uses relative start/end drawables, so in right-to-left
  * layouts the icon and its hit area sit on the left.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,11 +23,14 @@
 
 /**
  * An EditText with a clear button at its end while it holds text; tapping the button empties the
- * field. A drawable set at the end from XML is used as the button.
+ * field. A drawable set at the end from XML is used as the button. With
+ * {@link #setClearButtonOnlyWhenFocused} the button also waits for the field to have focus.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // Off by default: the icon then depends on the text alone.
+    private boolean clearButtonOnlyWhenFocused;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -70,9 +76,45 @@
         updateClearButton();
     }
 
+    /**
+     * Returns whether the clear button is shown only while the field has focus.
+     */
+    public boolean isClearButtonOnlyWhenFocused() {
+        return clearButtonOnlyWhenFocused;
+    }
+
+    /**
+     * Sets whether the clear button is shown only while the field has focus. The field must still
+     * hold text for the button to appear. The default is false, and a change applies at once. A
+     * field that cannot take focus never shows the button while this is on.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearButtonOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearButtonOnlyWhenFocused = onlyWhenFocused;
+        updateClearButton();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option focus has no say in the icon, so the end slot is left alone.
+        if (clearButtonOnlyWhenFocused) {
+            updateClearButton();
+        }
+    }
+
+    private boolean shouldShowClearButton() {
+        if (getText() == null || getText().length() == 0) {
+            return false;
+        }
+        return !clearButtonOnlyWhenFocused || isFocused();
+    }
+
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        Drawable end = getText() != null && getText().length() > 0 ? clearDrawable : null;
+        Drawable end = shouldShowClearButton() ? clearDrawable : null;
         // Reference comparison skips the setter when the end slot already holds the wanted
         // drawable. The other three slots are passed back unchanged.
         if (drawables[2] != end) {
